Calling show() before the feed ad has finished loading does nothing at all, and the request is lost: when the ad arrives a moment later it sits unused unless the host happens to ask again. Nothing tells the host that its call was dropped. An early show() should be honoured by displaying the ad once, as soon as it arrives, provided the activity is not finishing. Calling destroy() during the load should withdraw that request, and an ad that arrives afterwards should be released, not kept. Failure reports must stay as they are.

The loader asks for its ad as soon as it is built, and the answer comes back through a callback. Until then adView is null, and show() is a single null check around adView.show(). So a host that builds the loader and calls show() straight away, which is the natural way to write it, gets nothing: the call returns normally, no listener hears about it, and the ad that arrives later is stored in adView and waits there.

The cause is that show() only looks at whether adView exists. A null adView can mean the ad is on its way or that the load has failed, and these need different answers: in the first case the call is worth remembering, in the second there is nothing to wait for. The loader therefore needs to know whether the load is still open, and separately whether somebody has asked for the ad in the meantime.

I use two private flags for that. loading starts as true and becomes false when the ad is taken over, when the load fails, or when destroy() is called. showRequested is set by a show() that finds no view while loading is true. I consider a full set of named states, but the only question ever put is whether an arriving ad is still wanted, and one boolean answers it.

The other route would be a new ready callback, leaving the host to call show() at the right time. That means changing one of the listener interfaces, which other classes probably implement, and every host would have to write the same waiting logic. The loader already holds the view, the activity and the moment of arrival, so remembering the request here is smaller and helps existing hosts without a change on their side.

destroy() has the matching gap. Today it destroys feedAd if there is one, so during the load it does nothing, and the ad that arrives afterwards is stored as if nobody had let go of the loader. With remembered requests that would be worse than a leak, because the ad could appear for a host that has already cleaned up. Having destroy() set loading to false closes both: the arriving ad is destroyed on the spot, neither feedAd nor adView is filled in, and the remembered request has nothing left to act on.

The thread matters now that arrival can lead to display. I don't want to assume the SDK always calls onFeedAdLoad on the UI thread, so the first ad is handed to activity.runOnUiThread and taken over there. When the callback is already on that thread the Runnable runs immediately and the order is what it is now. When it is not, building the FeedAdView moves to the UI thread as well, which is the proper place for a view, and a show() or destroy() made on the UI thread falls either wholly before or wholly after the takeover.

Failures end the load too, and there are three of them: a null ad manager, onError, and a null or empty list. Each repeats the same pair of calls, interstitialListener first when slotName is the empty string and then stateListener. Since all three must now also close the load, I put that in one private method and let them pass only the message and code. The flag is cleared before the listeners run, so a show() made from inside a failure callback is not taken for an early request. The texts, the "tt" tag, the codes and the order stay the same, with "0" standing where 0+"" stood.

loading is volatile because an error may be reported on another thread while show() reads it on the UI thread. If the two cross, show() may record a request just as the load fails. That is harmless, since no ad follows to act on it. showRequested needs no such care as long as hosts call show() on the UI thread, where the takeover reads it.

Take a host that builds the loader, calls show() at once, and gets a list of one ad some time later. Under the present lines adView is null at the call, so nothing happens, and the arrival only fills feedAd and adView; the ad is never seen without a second show(). Under the new lines the call sets showRequested, and the arrival stores the ad, builds the view, sets loading to false and calls adView.show() once. Two or three early calls still give one display, because they all set the same flag.

Now the same host calls show() and then destroy() before the answer. Today feedAd is null at the destroy(), so it has no effect, and the ad that comes in is kept with nobody left to release it. With the new behaviour destroy() sets loading to false, and the arriving ad gets its own destroy() call and goes no further. If the answer is an error with code 40 instead, stateListener still receives "tt", the message and "40", exactly as before, whether or not destroy() came first.

A remembered request can come due after the user has started to leave, so the takeover checks activity.isFinishing() before displaying. In that case the view is still built and stored, so a later destroy() releases the ad as usual. I apply that check only to the remembered request. A direct show() on a loaded ad keeps calling adView.show() every time, including after destroy(), since changing that is a separate question from losing early calls.

One consequence deserves care: a host that calls show() early and again after arrival now triggers two displays, where the first call used to vanish. That is the same as calling show() twice on a loaded ad today, but whether FeedAdView tolerates a repeated show() still has to be checked. The comments on show() and at the top of the file both say that early calls have no effect, so they have to be brought in line.

Tests should hold the callback back and fire it by hand. They should pin down that an early show() displays exactly once on arrival, that no display happens without a request, that a finishing activity suppresses it, and that destroy() during the load leads to the late ad being destroyed with adView left null. For the three failures, they should check the exact arguments and the order of the two listeners with slotName empty, and that interstitialListener stays silent when it is not.

@@ -2,8 +2,9 @@
  * Requests a single feed ad from the TTAdSdk as soon as the loader is built, then wraps the first
  * ad returned in a NativeElementData3 and a FeedAdView that show() displays later. Every failure
  * is sent to stateListener: a missing ad manager, a load error or an empty result. It is also sent
- * to interstitialListener when slotName is the empty string. Loading is asynchronous, so show()
- * and destroy() act only after the load callback has stored adView and feedAd.
+ * to interstitialListener when slotName is the empty string. Loading is asynchronous: a show() made
+ * before the ad arrives is remembered and carried out on arrival, and a destroy() made in that
+ * time withdraws it and has the late ad released.
  */
 package com.bravonor.adsdk.loader;
 
@@ -32,6 +33,11 @@
     public String slotName;
     public FeedAdView adView;
     public int adType;
+    // True until the ad is taken over, the load fails or destroy() is called. Volatile because a
+    // failure may be reported on another thread than the one show() runs on.
+    private volatile boolean loading=true;
+    // Set by a show() that comes while the ad is still loading.
+    private boolean showRequested;
 
 
     /**
@@ -54,12 +60,7 @@
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager == null) {
-            // Failures reach interstitialListener only when slotName equals ""; stateListener
-            // always gets them with the "tt" tag and, here, an empty error code.
-            if("".equals(slotName)){
-                interstitialListener.onFailed("TTAdManager IS NULL!");
-            }
-            stateListener.error("tt","TTAdManager IS NULL!",slotName,unionZoneId,"",adType);
+            failLoad("TTAdManager IS NULL!","");
             return;
         }
         adNative = ttAdManager.createAdNative(activity);
@@ -75,30 +76,25 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if("".equals(slotName)){
-                    interstitialListener.onFailed(message);
-                }
-                stateListener.error("tt",message,slotName,unionZoneId,code+"",adType);
+                failLoad(message,code+"");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty list is treated as a failure with code "0", not as a success.
                 if(null == ads||0 == ads.size()) {
-                    if("".equals(slotName)){
-                        interstitialListener.onFailed("ad is null!");
-                    }
-                    stateListener.error("tt","ad is null!",slotName,unionZoneId,0+"",adType);
+                    failLoad("ad is null!","0");
                     return;
                 }
-                // Only the first ad is used even if more came back; the view is built at once but
-                // is displayed only by show().
-                feedAd=ads.get(0);
-                NativeElementData3 elementData3=new NativeElementData3(activity,feedAd,"tt");
-                elementData3.setKjInterstitialADListener(interstitialListener);
-                elementData3.setAdStateListener(stateListener);
-                elementData3.setUnionAdZoneId(unionZoneId);
-                adView=new FeedAdView(activity,elementData3,unionZoneId,"tt",slotName,adType,stateListener,interstitialListener);
+                // Only the first ad is used even if more came back. It is taken over on the UI
+                // thread, so that a show() or destroy() made there cannot fall in the middle.
+                final TTFeedAd ad=ads.get(0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptAd(ad);
+                    }
+                });
             }
         });
     }
@@ -106,17 +102,56 @@
 
 
     /**
-     * Does nothing while adView is still null, which is the case before the asynchronous load
-     * finishes or after it fails.
+     * Ends the load without an ad. Failures reach interstitialListener only when slotName equals
+     * ""; stateListener always gets them with the "tt" tag.
+     */
+    private void failLoad(String message,String code) {
+        loading=false;
+        if("".equals(slotName)){
+            interstitialListener.onFailed(message);
+        }
+        stateListener.error("tt",message,slotName,unionZoneId,code,adType);
+    }
+
+    /**
+     * Stores the loaded ad with its view and carries out a show() that came too early. An ad that
+     * arrives after destroy() is released at once.
+     */
+    private void acceptAd(TTFeedAd ad) {
+        if(!loading){
+            ad.destroy();
+            return;
+        }
+        feedAd=ad;
+        NativeElementData3 elementData3=new NativeElementData3(activity,feedAd,"tt");
+        elementData3.setKjInterstitialADListener(interstitialListener);
+        elementData3.setAdStateListener(stateListener);
+        elementData3.setUnionAdZoneId(unionZoneId);
+        adView=new FeedAdView(activity,elementData3,unionZoneId,"tt",slotName,adType,stateListener,interstitialListener);
+        loading=false;
+        if(showRequested&&!activity.isFinishing()){
+            adView.show();
+        }
+    }
+
+    /**
+     * Displays the ad, or remembers the request while the ad is still loading so that it is
+     * displayed on arrival. Does nothing after a failed load.
      */
     public void show(){
         if(null!=adView){
             adView.show();
+        }else if(loading){
+            showRequested=true;
         }
 
     }
 
+    /**
+     * During the load this withdraws an early show() and has the ad released when it arrives.
+     */
     public void destroy() {
+        loading=false;
         if(feedAd != null){
             feedAd.destroy();
         }
